The remove-goods confirmation dialog only ever reports a confirm. When the user taps cancel, presses back, or touches outside the window (where the style allows it), the dialog simply closes and the screen that opened it never finds out. That screen cannot undo anything it did in advance, such as leaving a row marked for deletion. Callers should be able to learn, optionally, that the user chose to keep the goods. This should happen once for each of those ways out and never on confirm. Existing callers that don't ask for this should behave exactly as they do now.

Today the dialog takes one callback, a PaySelectDialog.SelectListener, through its constructor. In onClick the confirm case calls listener.onSelected(0) and then dismisses. The cancel case only calls dismiss(), and a comment there even says so: the cancel path tells the listener nothing. The back key and an outside touch go through Dialog's own cancel(), which this class does not override, so they are silent too. The caller knows when the user said yes, but it only learns about a no by guessing.

That is a real gap for this dialog's one job. A confirmation has two outcomes, and the screen that opens it usually cares about both. The activity that builds this dialog passes an anonymous SelectListener to the two-argument constructor, and that has to keep compiling and behaving the same. So the new signal must be opt-in and must not touch the constructor or the meaning of onSelected.

I considered reusing SelectListener by calling onSelected with some other number on cancel. That would quietly change what existing listeners receive. A listener that ignores the argument, which is likely given the hard-coded 0, would treat a cancel as a confirm and delete the goods. That is exactly the wrong outcome, so I rule it out. I also considered calling setOnCancelListener from inside setupViews. Android keeps only one such listener per dialog, so a caller setting its own would silently replace the internal one, and the cancel button would still not fire it because it calls dismiss(). What fits instead is a small interface nested in the dialog with a single onCancelled() method, stored in a field and set through a public setter, with null meaning nobody is listening.

There are three ways the user can back out, and each must report exactly once. The cancel button is handled in onClick. I notify there and then keep calling dismiss() as before. I do not switch the button to cancel(), because that would also start firing any OnCancelListener a caller registered and change the button's behaviour in another way. The back key and an outside touch reach Dialog.cancel(), so I override cancel() to notify first and then call super.cancel(), which dismisses as before. The button path never goes through cancel(), and cancel() never goes through onClick, so no single action notifies twice.

One edge case is cancel() being called on a dialog that is not showing. That can happen if code cancels defensively after the dialog already closed, and it should not tell the caller the user declined something they never saw. The shared helper therefore checks both that a cancel listener is set and that isShowing() is true before calling onCancelled(). On the button path the dialog is showing when the tap arrives, because the check runs before dismiss(). On the cancel() path the check runs before super.cancel() dismisses. So the guard never hides a real decline.

Confirm stays untouched: listener.onSelected(0) and then dismiss(). dismiss() does not route through cancel(), so a confirm never triggers onCancelled(). The comment about onSelected(0) before dismissing stays true. The comment on the listener field about needing a non-null listener for the confirm button also stays true, because that path is unchanged and still has no check. That is deliberate; the task is the decline signal, not hardening the confirm path.

Several comments become false or incomplete and need fixing. The file header says cancel "just dismisses", which is no longer true once a cancel listener is set, so I rewrite it to describe the optional notification and the back key and outside-touch routes. The comment in onClick about the cancel path telling the listener nothing gets reworded: the cancel path still says nothing to the SelectListener, but it now reports to the cancel listener. The new field, interface, setter and cancel() override each get a short doc comment in the file's existing style.

Here are two examples. A user opens the dialog for an item priced 12.5 per kg and taps cancel. Today the line "￥ 12.5/kg" disappears and the activity is never told. With a cancel listener set, onCancelled() runs once while the dialog is still showing, then dismiss() closes it. The same user presses back instead. Today Dialog.cancel() dismisses silently; now the overridden cancel() calls onCancelled() once and then super.cancel(). If no cancel listener was set, both cases behave exactly as today, because the helper does nothing when the field is null.

A test should pin down several cases. Tapping cancel with a listener set gives exactly one onCancelled() and no onSelected. Tapping confirm gives one onSelected(0) and no onCancelled(). Calling cancel() on a showing dialog gives one onCancelled(). Calling cancel() after the dialog has been dismissed gives none. Clearing the listener with null means none of these paths calls anything extra. Finally, constructing the dialog exactly as the activity does today, with no setter call, must leave the cancel button, back key and confirm behaving as before.

Nothing outside this class needs to change. The generated binding still wires both ids to onClick, since the method's signature and its @OnClick annotation stay the same. showGoods, setupViews and the system-bar handling in show() are not part of this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a goods item, showing its name and price. The caller fills the
- * text with showGoods and then shows the dialog. Cancel just dismisses, while confirm calls the
- * listener's onSelected(0) before dismissing. The window is stretched to the display width, and
- * show hides the system bars while the window appears unfocusable.
+ * text with showGoods and then shows the dialog. Cancel dismisses and, if a cancel listener is set,
+ * first tells it that the user kept the goods; the back key and, where the style allows it, a touch
+ * outside the window report the same way. Confirm calls the listener's onSelected(0) before
+ * dismissing and never reports a cancel. The window is stretched to the display width, and show
+ * hides the system bars while the window appears unfocusable.
  */
 package com.dormetia.myselfpay.widget.dialog;
 
@@ -39,10 +41,32 @@
      */
     private PaySelectDialog.SelectListener listener;
 
+    /**
+     * Optional. Told once when the user backs out without removing the goods: the cancel button,
+     * the back key, or a touch outside the window when the dialog is cancelable that way. Never
+     * told on confirm.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Receives the user's decision to keep the goods, so the caller can undo whatever it did in
+     * anticipation of the removal.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public DelGoodsDialog(Context context, PaySelectDialog.SelectListener listener) {
         super(context, R.style.CustomDialog);
         setupViews();
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the user keeps the goods.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void setupViews() {
@@ -60,8 +84,9 @@
     @OnClick({R.id.cancle_goods, R.id.ok_goods})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The cancel path tells the listener nothing.
+            // The cancel path tells listener nothing; only the cancel listener hears of it.
             case R.id.cancle_goods://取消
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.ok_goods://确定
@@ -81,6 +106,16 @@
     }
 
     /**
+     * Dialog routes the back key and an outside touch here. The cancel button does not come this
+     * way, so each way out reports exactly once.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
      * With price 12.5 and unit "kg" the line reads "￥ 12.5/kg"; with a null or empty unit it is
      * just "￥ 12.5".
      */
@@ -90,6 +125,16 @@
             delgoods_quety.setText("￥ " + goodsBean.getGoodsPrice());
         } else {
             delgoods_quety.setText("￥ " + goodsBean.getGoodsPrice() + "/" + goodsBean.getGoodsUnit());
+        }
+    }
+
+    /**
+     * Reports a decline only while the dialog is on screen, so a late cancel() on a dialog that
+     * has already closed stays silent.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCancelled();
         }
     }
 
